An authentication result can come out with no message at all. When its code is not one of the defined ones, `getMessage` returns null, and the same happens when a result is built with an explicit null message, even for a code that has a standard text. A screen or log that shows the outcome then has nothing useful to say about a failure. Every result should carry a message: the standard text where the code has one, otherwise a text saying that authentication failed and naming the unexpected code. Codes, existing texts and messages supplied by callers must stay as they are.

The job of this class is to pair an authentication code with a text that explains it. The one-argument constructor does that with a switch over the defined codes, and each case copies the matching constant into `message`. The `default` branch only breaks, so for any other code the field keeps its initial null and `getMessage` hands that null on. The comment above the constructor even says so, which makes the gap known but no less awkward for whoever reads the result.

The gap matters because the code is a plain `int` and nothing constrains it. `AuthenticationHandler` builds the result straight from `msg.arg1` and passes it to the `AuthenticationCallback`, so whatever number arrives in the message becomes the code. If a sender ever uses a number this class does not know, the callback receives a failure with no explanation, and the one clue, the number itself, shows up only if the receiver thinks to call `getCode`.

The two-argument constructor has the same hole in another form. It stores the given message untouched, so a caller that has a code but no specific text and passes null gets a result without a message, even for a code whose standard text is known here. Repairing only the switch would leave `getMessage` returning null by this second route, so I want both constructors to end with the same guarantee.

The first question is what an undefined code means. The comment at the top of the constants already settles most of it: code 1 is the only success code. Anything that is not 1 is therefore not a success, and a text beginning with the generic failure message is the honest answer. I do not want to turn the code into `AUTHENTICATION_FAILED`, though. That would hide the number from `getCode`, and a receiver comparing codes would see 0 where it gets the original value today. The code stays raw and only the text is filled in.

Throwing `IllegalArgumentException` for an undefined code is the other obvious option, and I reject it. The result is created at the moment the outcome is handed to the callback, so an exception there would mean the callback is never told anything. A result describing an unrecognised failure is far more useful to the receiver than no result, and construction keeps succeeding for every `int`, as it does now.

For the text I use `AUTHENTICATION_FAILED_MESSAGE` followed by the code in parentheses, rather than the bare constant. The bare text would make an undefined code look the same as a real code 0, and the person reading it would lose the only detail worth reporting. Reusing the constant as the opening keeps the wording in line with the generic failure, and a short comment on the constant records that it now has this second role.

To keep the rule in one place I move the mapping into a private static method that always returns a text, and let both constructors call it. The alternative of assigning a text in the `default` branch would repair the first constructor only; the second would need its own copy of the switch or a detour through a temporary object. With returns instead of assignments and breaks, every branch of the mapping has to produce a value, so the silent fall-through cannot come back unnoticed.

I also make the two fields `final`. Nothing in the class assigns them outside the constructors, and the present null is possible precisely because a non-final field may be left unassigned on some path. With `final`, the compiler rejects a constructor that forgets either of them. This has no effect on callers, since both fields are private.

Two inputs show the difference. `new AuthenticationResult(8)` today gives code 8 and a null message, because 8 reaches the empty `default` branch; afterwards it gives code 8 and "Authentication failed (unknown code 8)". `new AuthenticationResult(0, null)` today gives code 0 and null, although 0 has a standard text; afterwards the message is "Authentication failed". A negative code such as -1 takes the same path as 8 and is named in the text with its sign.

What must not move is just as important. Each defined code keeps its own constant, so `new AuthenticationResult(1)` still says "Authentication succeed". A non-null message given to the second constructor is still stored as it is, even when it differs from the standard text for that code. That includes the empty string: a caller who passes it has made a choice, and only null is read as having no message to offer. The one thing a caller may notice is that a null check on `getMessage` no longer fires, so any receiver that uses null as a sign of an undefined code still has to be checked, though I think that is unlikely.

The comments have to follow. The one on the one-argument constructor promises null for codes outside 0 to 7, and the one on the two-argument constructor allows for a null message; both become false. The summary of the codes should say how other numbers are treated, and the class comment and the one on `getMessage` are the natural places to state that a message is always present, since that is what a callback author relies on.

A test should pin down the mapping for every defined code against its constant, so that moving the switch cannot swap two texts. It should then check 8 and -1 for an unchanged code and a message that contains the number, a null message with a defined code for the standard text, and a null message with an undefined code for the unknown-code text. Last, it should check that a custom message and an empty one come back exactly as given.

@@ -2,6 +2,8 @@
 
 /**
  * Result of an authentication.
+ * <p>
+ * A result always carries a message, even when its code is not one of those defined here.
  */
 public final class AuthenticationResult {
 
@@ -10,13 +12,14 @@
 
 	/**
 	 * Code 1 is the only success code. Code 0 is a generic failure, and 2 to 7 are specific
-	 * failures.
+	 * failures. Any other code is described as an unknown failure.
 	 */
 	public static final String AUTHENTICATION_SUCCESS_MESSAGE = "Authentication succeed";
 
 	/** Authentication failed. */
 	public static final int AUTHENTICATION_FAILED = 0;
 
+	/** Message of AUTHENTICATION_FAILED, and the start of the message for an unknown code. */
 	public static final String AUTHENTICATION_FAILED_MESSAGE = "Authentication failed";
 
 	/** The certificate received from the server is not valid. */
@@ -52,52 +55,26 @@
 
 	public static final String ENROL_COMMIT_FAILED_MESSAGE = "enroll/commit failed";
 
-	private int code;
+	private final int code;
 
-	private String message;
+	private final String message;
 
 	/**
-	 * Codes outside 0 to 7 leave the message null, and getMessage then returns null.
+	 * Codes 0 to 7 get their standard message. Any other code is kept as it is and gets a
+	 * failure message that names it.
 	 */
 	public AuthenticationResult(final int code) {
 		this.code = code;
-		switch (code) {
-			case AUTHENTICATION_SUCCESS:
-				this.message = AUTHENTICATION_SUCCESS_MESSAGE;
-				break;
-			case AUTHENTICATION_FAILED:
-				this.message = AUTHENTICATION_FAILED_MESSAGE;
-				break;
-			case RECEIVED_CERTIFICATE_NOT_VALID:
-				this.message = RECEIVED_CERTIFICATE_REVOCATED_MESSAGE;
-				break;
-			case AUTHENTICATE_CONFIGURE_FAILED:
-				this.message = AUTHENTICATE_CONFIGURE_FAILED_MESSAGE;
-				break;
-			case AUTHENTICATE_GET_CRL_FAILED:
-				this.message = AUTHENTICATE_GET_CRL_FAILED_MESSAGE;
-				break;
-			case ENROL_INITIATE_FAILED:
-				this.message = ENROL_INITIATE_FAILED_MESSAGE;
-				break;
-			case ENROL_ACCESS_TOKEN_FAILED:
-				this.message = ENROL_ACCESS_TOKEN_FAILED_MESSAGE;
-				break;
-			case ENROL_COMMIT_FAILED:
-				this.message = ENROL_COMMIT_FAILED_MESSAGE;
-				break;
-			default:
-				break;
-		}
+		this.message = standardMessage(code);
 	}
 
 	/**
 	 * The message is stored as given, even for known codes, so it may differ from the standard
-	 * text or be null.
+	 * text. If it is null, the message is the one the code gets on its own.
 	 */
 	public AuthenticationResult(final int code, String message) {
 		this.code = code;
-		this.message = message;
+		this.message = message != null ? message : standardMessage(code);
 	}
 
 	/**
@@ -112,9 +89,38 @@
 	/**
 	 * Returns the message of the authentication.
 	 * 
-	 * @return the message authentication message
+	 * @return the message authentication message, never null
 	 */
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the message that describes a code when the caller supplies none.
+	 * 
+	 * @param code authentication code, which may be one that is not defined here
+	 * @return the standard message, or a failure message naming the code if it is unknown
+	 */
+	private static String standardMessage(final int code) {
+		switch (code) {
+			case AUTHENTICATION_SUCCESS:
+				return AUTHENTICATION_SUCCESS_MESSAGE;
+			case AUTHENTICATION_FAILED:
+				return AUTHENTICATION_FAILED_MESSAGE;
+			case RECEIVED_CERTIFICATE_NOT_VALID:
+				return RECEIVED_CERTIFICATE_REVOCATED_MESSAGE;
+			case AUTHENTICATE_CONFIGURE_FAILED:
+				return AUTHENTICATE_CONFIGURE_FAILED_MESSAGE;
+			case AUTHENTICATE_GET_CRL_FAILED:
+				return AUTHENTICATE_GET_CRL_FAILED_MESSAGE;
+			case ENROL_INITIATE_FAILED:
+				return ENROL_INITIATE_FAILED_MESSAGE;
+			case ENROL_ACCESS_TOKEN_FAILED:
+				return ENROL_ACCESS_TOKEN_FAILED_MESSAGE;
+			case ENROL_COMMIT_FAILED:
+				return ENROL_COMMIT_FAILED_MESSAGE;
+			default:
+				return AUTHENTICATION_FAILED_MESSAGE + " (unknown code " + code + ")";
+		}
+	}
 }
